When the product description cannot be loaded, the tab shows the offline or unavailable message and stays there: it asks for the description only once, as its view is created. Customers should be able to tap that message to load again, with a visible cue that it can be tapped. After an offline failure, coming back to the screen should also try again by itself. A repeated load must start from a clean tab, without leftover text or doubled badge and certification rows. Once a failure has passed, the empty state must show its own wording again, not the failure's.

The tab asks for its data in exactly one place. onViewCreated builds the presenter, calls start and then loadDescription with the product id and the video flag from the arguments. If that load fails, showError writes a message into emptyText and makes it visible, and nothing in that method gives the customer a way forward. The message is plain text with no action behind it, so the way to a second load is to have the view created again.

That matters most for the offline case, because it is the one that often heals by itself. Someone in a lift loses the connection, opens the tab, reads the offline message and has a connection again a few seconds later. The screen has no idea that anything changed. The customer's natural move, touching the message, does nothing.

There is a second weakness in the same spot. showError and setContentVisible share emptyText, and showError overwrites the text the layout gave it. Nothing restores that text. As long as there is a single load per view, this hardly shows. As soon as a load can be repeated, a first failure followed by a product with no description would show the offline wording where the "no information" wording belongs. So retry cannot be just a click listener; the failure has to become a state that can be entered and left.

I want that state to be small: one boolean for whether a failure is standing, and one for whether it is the offline kind. I considered keeping the last error code instead, but showError treats 0 as an ordinary failure code, so a zero default could not mean "no failure". Two booleans read more clearly than a sentinel. The literal 1 in showError also gets a name, since the offline code now decides behaviour as well as wording.

Repeating the load is the next question. I could build a new presenter for each attempt, as onViewCreated does for each view. However, the contract already separates start from loadDescription, which suggests that start is the one-time part and the load can be asked for again. I therefore keep the presenter and move the argument reading and the loadDescription call into one method used by both the first load and the retry. Whether the presenter holds anything that blocks a second loadDescription still has to be checked, though the shape of the calls makes that unlikely.

Before loading again, the tab must look as it did when it was inflated. The present comments are frank about the obstacles: the five description texts are never hidden once filled, and badges are appended to a container that nothing clears. If a load fills the title and adds two badge rows before another part of it fails, a naive second load leaves the title standing and ends with four badge rows instead of two.

The tempting shortcut is to set everything to GONE and empty the container. That bakes in guesses about the layout, which may hold a heading inside the container or start some view visible. Instead I record each view's visibility and the container's child count right after the lookups, and restore exactly those. With an initial count of 0 and two rows added, the reset removes two; with a heading already in place, the count is 1 and the heading survives. This costs one small map and one int, and the second attempt begins from the same visibilities as the first.

I do not restore the sustainability statement's text, only visibilities. A retry is always for the same product id, taken from the same arguments, so a statement left in that view probably matches what the next load delivers. The blocks themselves go back to their layout visibility, so an old statement should not stand exposed unless the layout shows it from the start.

For the tap, emptyText gets its listener once, when the view is created. Setting a listener makes a view clickable, so I switch that off straight afterwards and turn it on only in showError. Otherwise the ordinary empty state would swallow touches and be announced as an action by a screen reader. The retry itself also returns early when no failure stands, which covers a second quick tap: the first one clears the state before it loads, so the second does nothing.

The customer also needs to see that the message can be tapped. New wording would need a string resource in every language the shop supports, which is a larger matter than this class. A platform rotate icon above the message gives the cue without any text. The drawables the layout put on the view are recorded beside its text and put back when the failure clears, so the empty state keeps its own look.

Returning to the screen is the other trigger. Someone who reads the offline message may well leave to switch the connection on and come back, so onStart should try again if the standing failure is the offline one. It must not do so on the very first start, because onStart also follows onViewCreated, and an immediate failure there would cause a pointless second request. I therefore note in onStop that the view has been stopped and retry only on a start after that. Checking the failure in onStart, not in onStop, also covers a request that fails while the screen is in the background. A freshly created view resets the flags, so it does not load twice. For the unavailable case I leave the choice to the customer, since coming back to the screen says nothing about the service.

Take showError(1) followed by a tap. Under the present lines emptyText shows the offline message, the tap has no effect and no second loadDescription is made. Under the new lines the same message appears with the icon, failed and offline are both true, and the tap restores the layout's text and visibilities, removes the added rows and calls loadDescription again with the same id and flag. If that load ends in setContentVisible(true), the customer reads the "no information" text; with a bare click listener and no restoring they would still read the offline message.

Take showError(0), then setContentVisible(false), then setContentVisible(true). At present the text that comes back is the unavailable message, because nothing replaced it. With the new lines, hiding the message also ends the failure, so the layout's own text comes back and is not clickable. If setContentVisible(true) follows showError directly, the failure stays as it is, because the presenter may use that call simply to make the text visible. The choice of message is untouched: 1 gives offline and any other code gives unavailable.

Tests should pin down that a tap after a failure leads to exactly one further load, that a tap on the plain empty state leads to none, and that rows from a half-finished load are gone before the next one fills the container. They should also cover stop and start after code 1, which reloads, and after another code, which does not, as well as a failure during the first load, which must not be repeated by the first onStart. One thing remains to be checked in the presenter: if it runs several requests at once, a late answer from the failed attempt could still add a row after the reset. Callers are unaffected, since the detail activity only goes through newInstance, which keeps its signature and its arguments.

@@ -6,9 +6,13 @@
  * progress, empty, sustainability and recycled blocks, and append badge and certification rows to
  * the certifications container. Callbacks need the views looked up first, which the order
  * onCreateView then onViewCreated gives.
+ * A failed load leaves a message that loads again when tapped, and an offline failure is also
+ * retried when the user comes back to the screen. Before each retry the views are put back to the
+ * state the layout gave them, so the presenter fills a clean tab.
  */
 package com.jd.vallario.ui.productdetail.description;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 import app.logging.ServiceFactory;
 import app.mesh.FasciaConfig2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Product detail tab: the description of the product the detail screen has loaded (title, highlights, features,
  * composition, care, sustainability level and certifications), read by {@link ProductDetailDescriptionPresenter}.
@@ -42,6 +49,9 @@
      */
     private static final String ARG_PRODUCT_ID = "productId";
     private static final String ARG_HAS_VIDEO = "hasVideo";
+
+    /** The showError code for a missing connection; every other code means the service failed. */
+    private static final int ERROR_OFFLINE = 1;
 
     private ProductDetailDescriptionContract$Presenter presenter;
     private ProgressBar progress;
@@ -55,6 +65,21 @@
     private TextView sustainabilityStatement;
     private TextView recycledStatement;
     private LinearLayout certifications;
+
+    /**
+     * What the layout set up before the presenter touched it, recorded in onCreateView and put
+     * back before a retry.
+     */
+    private final Map<View, Integer> initialVisibility = new LinkedHashMap<>();
+    private int initialCertificationRows;
+    private CharSequence emptyMessage;
+    private Drawable[] emptyIcons;
+
+    /** Whether emptyText currently holds a failure message, and whether it is the offline one. */
+    private boolean failed;
+    private boolean offline;
+    /** Whether the current view has been stopped, which tells a return from the first start. */
+    private boolean stopped;
 
     /**
      * The id and flag go into the arguments Bundle rather than fields, so they survive the
@@ -95,7 +120,30 @@
         sustainabilityStatement = root.findViewById(R.id.product_description_sustainability_statement);
         recycledStatement = root.findViewById(R.id.product_description_recycled_statement);
         certifications = root.findViewById(R.id.product_description_certifications);
+        rememberInitialState();
+        emptyText.setOnClickListener(v -> retry());
+        // Setting a listener makes the view clickable, but only a failure message should be.
+        emptyText.setClickable(false);
         return root;
+    }
+
+    /**
+     * Records the freshly inflated views, so that a retry can go back to exactly this state without
+     * assuming what the layout shows or hides. The flags belong to the view, so they start over too.
+     */
+    private void rememberInitialState() {
+        View[] views = {progress, emptyText, title, highlights, features, composition, care,
+                sustainability, recycledStatement};
+        initialVisibility.clear();
+        for (View view : views) {
+            initialVisibility.put(view, view.getVisibility());
+        }
+        initialCertificationRows = certifications.getChildCount();
+        emptyMessage = emptyText.getText();
+        emptyIcons = emptyText.getCompoundDrawablesRelative();
+        failed = false;
+        offline = false;
+        stopped = false;
     }
 
     @Override
@@ -105,16 +153,76 @@
         // built each time the view is created.
         new ProductDetailDescriptionPresenter(MainThreadView.of(ProductDetailDescriptionContract$View.class, this),
                 ServiceFactory.createAnalyticsModule(requireContext(), false));
+        presenter.start();
+        load();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onViewCreated, which has just asked for the description, so only
+        // a later one counts as coming back.
+        if (stopped && offline) {
+            retry();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /** Asks for the description, for the first time or again after a failure. */
+    private void load() {
         // requireArguments throws if the fragment was made without arguments; a missing key gives
         // a null id or a false video flag.
         Bundle args = requireArguments();
-        presenter.start();
         presenter.loadDescription(args.getString(ARG_PRODUCT_ID), args.getBoolean(ARG_HAS_VIDEO));
     }
 
     /**
+     * Loads again after a failure. The failure is cleared first, so a second quick tap finds
+     * nothing to retry.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        restoreInitialState();
+        load();
+    }
+
+    /**
+     * Takes away what an earlier load put on the tab. The sustainability statement keeps its text,
+     * as a retry is always for the same product.
+     */
+    private void restoreInitialState() {
+        clearFailure();
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // Rows are only ever appended, so everything after the layout's own children was added here.
+        certifications.removeViews(initialCertificationRows,
+                certifications.getChildCount() - initialCertificationRows);
+    }
+
+    /** Gives emptyText back its own wording and icons, and stops it from reacting to taps. */
+    private void clearFailure() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        offline = false;
+        emptyText.setText(emptyMessage);
+        emptyText.setCompoundDrawablesRelative(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+        emptyText.setClickable(false);
+    }
+
+    /**
      * Title, highlights, features, composition and care are only ever made visible through this
-     * helper and never hidden again here, so once filled they stay shown.
+     * helper, and once filled they stay shown until a retry puts the layout's state back.
      */
     private static void show(TextView view, CharSequence text) {
         view.setText(text);
@@ -127,16 +235,22 @@
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Whether the "no information" text stands in place of the description. */
+    /**
+     * Whether the "no information" text stands in place of the description. Hiding it also ends a
+     * failure shown there, while showing it leaves a standing failure message as it is.
+     */
     @Override
     public void setContentVisible(boolean visible) {
+        if (!visible) {
+            clearFailure();
+        }
         emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showSustainabilityBadge(String badge) {
-        // Each call appends a new line to the certifications container and nothing here clears it,
-        // so repeated or duplicate badges pile up as separate rows.
+        // Each call appends a new line to the certifications container, which only a retry clears,
+        // so duplicate badges within one load pile up as separate rows.
         TextView text = new TextView(requireContext());
         text.setText(badge);
         certifications.addView(text);
@@ -174,9 +288,14 @@
 
     @Override
     public void showError(int errorCode) {
-        // Code 1 picks the offline message; every other code, including 0, picks the unavailable
-        // one, shown in the same text as the empty state.
-        show(emptyText, getString(errorCode == 1 ? R.string.product_detail_info_offline : R.string.product_detail_info_unavailable));
+        // ERROR_OFFLINE picks the offline message; every other code, including 0, picks the
+        // unavailable one, shown in the same text as the empty state.
+        failed = true;
+        offline = errorCode == ERROR_OFFLINE;
+        show(emptyText, getString(offline ? R.string.product_detail_info_offline : R.string.product_detail_info_unavailable));
+        // The icon above the message is the cue that a tap loads again.
+        emptyText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyText.setClickable(true);
     }
 
     @Override
